The keep-alive accounting in CommSession is not safe when one thread reads frames while another writes them. The credit in sysWindow is spent by writePacket and returned by readPacket without any coordination, and lastWriteTime is shared the same way. A stale view can make a valid ack fail with "SYS send window grew too big", or leave the writer believing it has no credit so that keep-alives stop. Make the credit and idle clock reliable across both threads. Frame contents, the five-second threshold, the cap of 1 and the exception texts must stay as they are, and a slow write must not hold up reading.

The keep-alive credit lives in sysWindow, a plain int. writePacket tests it and decrements it before putting out a frame on stream 1; readPacket adds the ack count to it and then rejects anything above 1. SessionReader calls readPacket and SessionWriter calls writePacket on a session, probably each on its own thread. Nothing in the lines that touch the credit makes one thread's change visible to the other, and both the decrement and the addition are read-modify-write steps.

The first failure is a false protocol error. Say sysWindow is 1 and the writer spends it, leaving 0, then sends the keep-alive. The peer answers with an ack count of 1. Under the present lines the reader is allowed to still see 1, so it computes 2 and throws "SYS send window grew too big" although the peer did nothing wrong. With the credit under a lock, the reader enters after the writer has left, sees 0, stores 1, and passes the check.

The second failure is quiet. After the reader restores the credit to 1, the writer may go on seeing 0, and then the sysWindow >= 1 test fails however long the link has been idle. lastWriteTime has a related problem: it is a plain long, so the writer may use an old value, and the language even permits a non-volatile long to be read in two halves. Either could send a keep-alive too early or hold one back. Other synchronization along these paths probably hides most of this in practice, but the keep-alive logic should not depend on that.

Making sysWindow volatile would fix visibility, but the decrement and the addition would still not be atomic, nor would the addition together with the cap check. An AtomicInteger would handle the arithmetic, but the field is public and changing its type could break other code that reads it. I prefer a small dedicated lock object and leave the field an int. The existing locks serve other purposes, so borrowing one would tie keep-alives to unrelated waiting.

For lastWriteTime, volatile is enough. It is only assigned a fresh value, never computed from its previous one, so there is no compound update to protect. It also gives a useful order: the clock is probably set before the credit is returned while a frame is handled, so a writer that sees the returned credit also sees the refreshed clock and does not fire again at once.

On the write side I want the test and the decrement to be one step, but not the output calls. If the lock were held across writeByte, a blocked socket would stall the reader on its next stream 1 frame. So the decision is taken under the lock, remembered in a local, and the frame is written afterwards. The credit is still spent before the first byte goes out, which matters because the ack can only come after that. If a write fails, the credit stays spent, just as it does today.

The boundaries stay where they are. With 4999 milliseconds elapsed the division gives 4 and no keep-alive goes out; with 5000 it gives 5 and one does, provided the credit is 1 and no stream frame went out in that pass. An ack count of 0 on stream 1 leaves the credit alone but still passes through the cap check. An ack of 1 while the credit is already 1 is still a genuine violation and throws the same message, still ahead of the payload check that follows.

A test cannot reliably provoke a stale read, so I would pin down the behaviour around it. With lastWriteTime moved back, one idle writePacket should emit a single keep-alive and leave sysWindow at 0, a second should emit none, and a stream 1 ack of 1 should bring the credit back to 1. The most valuable case uses an output stream that blocks during the keep-alive and checks that readPacket can still process that ack meanwhile.

@@ -36,15 +36,22 @@
    public CommStream sysStream = null;
    /**
     * Number of stream-1 keep-alive frames that may still be sent; writePacket spends one and
-    * readPacket gives credits back, capped at 1.
+    * readPacket gives credits back, capped at 1. Guarded by keepAliveLock.
     */
    public int sysWindow = 0;
+   /**
+    * Guards sysWindow, which the reading and the writing thread both update; never held during I/O.
+    */
+   public final Object keepAliveLock = new Object();
    /**
     * Counts every EOF hit while reading a frame's first byte, over the session's whole life; the
     * 10001st is rethrown.
     */
    public int eofCount = 0;
-   public long lastWriteTime = 0L;
+   /**
+    * Keep-alive clock: set by readPacket on every frame and read by writePacket, hence volatile.
+    */
+   public volatile long lastWriteTime = 0L;
    /**
     * lastReadTime moves on every frame read, lastDataTime only on frames that count as data in
     * readPacket.
@@ -146,14 +153,17 @@
       }
 
       if (streamId == 1) {
-         if (acks > 0) {
-            // Each ack returns keep-alive credit: with sysWindow at 0 after a keep-alive, one ack
-            // restores it to 1, and a second would push it to 2 and fail.
-            this.sysWindow += acks;
-         }
-
-         if (this.sysWindow > 1) {
-            throw new IllegalArgumentException("SYS send window grew too big");
+         // Adding the credit and checking the cap are one step against writePacket spending it.
+         synchronized(this.keepAliveLock) {
+            if (acks > 0) {
+               // Each ack returns keep-alive credit: with sysWindow at 0 after a keep-alive, one
+               // ack restores it to 1, and a second would push it to 2 and fail.
+               this.sysWindow += acks;
+            }
+
+            if (this.sysWindow > 1) {
+               throw new IllegalArgumentException("SYS send window grew too big");
+            }
          }
 
          // Frames on channel 1 must carry no payload.
@@ -257,10 +267,20 @@
       }
 
       // keep-alive frame on stream 1 once 5 seconds have passed since the last received frame
-      if (!wroteAny && this.sysWindow >= 1 && (System.currentTimeMillis() - this.lastWriteTime) / 1000L >= 5L) {
+      boolean sendKeepAlive = false;
+      if (!wroteAny) {
          // Sent only when no stream frame went out in this pass; it uses up the keep-alive credit
          // until a stream-1 ack returns it.
-         --this.sysWindow;
+         synchronized(this.keepAliveLock) {
+            if (this.sysWindow >= 1 && (System.currentTimeMillis() - this.lastWriteTime) / 1000L >= 5L) {
+               --this.sysWindow;
+               sendKeepAlive = true;
+            }
+         }
+      }
+
+      // Written outside the lock, so a slow socket does not hold up readPacket.
+      if (sendKeepAlive) {
          this.out.writeByte(1);
          this.out.writeByte(0);
          this.out.writeShort(1);
